If a sign-in started from the faster-booking screen finishes while the app is in the background, the follow-up navigation to passenger details runs after the activity has saved its state. That throws and crashes the app. The navigation should instead complete once the user comes back.

When the receiver gets a matching "myBroadcast" (loginDone plus LOGIN_FROM "2"), it unregisters itself. It then calls popBackStack(TAG, 0) straight away and opens passenger details through openPassengerDetails. The sign-in screen sends that broadcast when its request completes, and that is probably after a network round trip. If the user has switched away by then, the activity's FragmentManager has already saved its state. popBackStack enqueues with state-loss checking, so it throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The error arrives from a posted broadcast callback, so nothing catches it and the app goes down, even though the sign-in itself succeeded.

Catching the exception would only swap a crash for a silent failure: the broadcast is consumed and the receiver is already unregistered, so the user would come back to a sign-in form with no way forward. Keeping the receiver registered does not help either, because the broadcast will not repeat. What works is to check isStateSaved() before touching the back stack. If it is saved, I attach a one-shot DefaultLifecycleObserver to the activity's lifecycle and run the same pop-and-open step in onResume. By then the fragment manager accepts transactions again. The observer removes itself first so it fires only once. The pop-and-open step moves into a small helper inside the receiver so both paths share it, and the "Flag 0" comment moves with it. The new imports are NonNull, DefaultLifecycleObserver and LifecycleOwner.

Take a broadcast with loginDone "loginDone" and LOGIN_FROM "2" that arrives while the activity is resumed. It behaves exactly as now: the screens above this one are popped and passenger details opens with tologin "3". If the same broadcast arrives while the activity is stopped, the present code throws. The new code waits, and on return performs the same pop and opens passenger details with the same bundle. If the activity is destroyed instead of resumed, for example through recreation, its lifecycle never reaches resumed and the pending navigation is dropped. The user then lands on the restored sign-in screen, which is no worse than today and avoids the crash.

A test should deliver the matching broadcast after moving the activity to stopped. It should check that nothing throws, and that after resuming, passenger details is on top with tologin "3".

@@ -20,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
@@ -117,13 +120,29 @@
                 // Unregistering first makes the receiver fire once per sign-in, even if more
                 // broadcasts follow.
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                // Flag 0 keeps this screen's entry and pops only the sign-in screens above it, so
-                // back from passenger details returns here.
-                activity.getSupportFragmentManager().popBackStack(TAG, 0);
-                Bundle bundle = new Bundle(arguments);
-                bundle.putString("tologin", "3");
-                openPassengerDetails(bundle);
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    // The sign-in finished while the app was in the background. Changing the back
+                    // stack now would throw, so the navigation waits until the activity resumes.
+                    activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                        @Override
+                        public void onResume(@NonNull LifecycleOwner owner) {
+                            owner.getLifecycle().removeObserver(this);
+                            showPassengerDetailsAfterSignIn();
+                        }
+                    });
+                } else {
+                    showPassengerDetailsAfterSignIn();
+                }
             }
+        }
+
+        private void showPassengerDetailsAfterSignIn() {
+            // Flag 0 keeps this screen's entry and pops only the sign-in screens above it, so
+            // back from passenger details returns here.
+            activity.getSupportFragmentManager().popBackStack(TAG, 0);
+            Bundle bundle = new Bundle(arguments);
+            bundle.putString("tologin", "3");
+            openPassengerDetails(bundle);
         }
     };
 }
